When an open conversation screen is handed a different chat, parts of the previous chat stay behind. The room overlay of a group remains over a one-to-one chat, the old group's listeners and callback are never removed, and the group's name, room count, group mode, hidden settings button and hidden call buttons carry over.

Switching chats should fully let go of the old chat, so that the new one starts as it would on a fresh launch. The overlay should exist exactly when the newly handled chat is a group, even if the switch completes only after login. Relaunching the same chat should disturb nothing.

The screen can be reused: onNewIntent calls handleIntent, which simply overwrites chatId with EXTRA_CHAT_ID from the current intent. Nothing happens between the old value and the new one. Everything tied to the old id is left for onDestroy, and by then chatId names a different chat, so the cleanup is aimed at the wrong target.

The clearest failure is in onDestroy itself. It computes isGroupChat from chatId and removes groupListener and roomUserCountListener only when that is true. Going from a group to a one-to-one chat makes it false, so both listeners stay on a Group object and probably keep the dead activity reachable through it. Going from one group to another is no better, because GroupLoadTask adds the listeners to whatever the group field holds, and once that field points at the new group the old one can no longer be reached from here. The callback has the same flaw: removeGroupCallback(chatId) runs once, for the last chat only.

Take concrete values. Say the screen shows group G and then receives an intent with chat id 42, a one-to-one chat. Under the present lines chatId goes from G to 42, the overlay window stays attached, and on destroy isGroupChatId(42) is false, so the listeners on G's group are skipped and removeGroupCallback is called with 42. G's callback is never removed. With the new lines handleIntent sees that G is neither 0 nor 42, so it removes both listeners, takes the overlay down and calls removeGroupCallback(G) while chatId is still G. Only then does chatId become 42.

The second example is group G followed by group H. Today the overlay survives with whatever badge G left on it, because the creation in onNewIntent only adds one when none exists, as its comment says. A click on it probably enters a room using getChatId, so a badge counted for G would lead into H. In the new flow the old window is removed and createFloatView2 inflates a fresh one for H, and activeRoomCount goes back to 0, so a count of 3 from G is not carried into H.

I want one routine for letting go of a chat, shared by onDestroy and the switch, because two copies would drift apart. releaseCurrentChat therefore takes over the three steps that onDestroy performs inline, in the same order: listeners, overlay, callback. I key the listener removal on group being non-null instead of on the type of chatId. That is the condition that really matters, and it also holds up if a group load posted just before a switch completes after it. Setting group to null afterwards puts the field back where it is before any group has been loaded.

The timing needs care on first launch. The overlay already exists before handleIntent runs for the first time, while chatId is still 0. Releasing on every difference would tear that window down and build it again at once, and would ask for callback 0 to be removed. So the release requires chatId to be non-zero as well as different from the new id. For a first launch with G the check is 0 against G, nothing is released, and createFloatView2 finds its window in place.

That guard leaves one gap: a screen launched for a group whose intent has not been handled yet, which then receives a one-to-one intent. Here chatId is still 0, so no release happens, yet a window is up. I close it by calling removeFloatView in the non-group branch of handleIntent, which does nothing when there is no window. The group branch calls createFloatView2, so a switch that is handled late, after login and not inside onNewIntent, also ends with an overlay. That late path never builds one today.

The existing createFloatView2 call in onNewIntent looks redundant after this, but I keep it. An intent carrying EXTRA_NEED_IGNORE returns early from handleIntent, and today an ignored group intent can still get an overlay through that call. Changing how ignored intents behave is a separate question, so only the comment there changes.

Releasing registrations is not enough, since some plain state leaks too. The fragment is told setGroupChat(true) for groups and handleIntent never tells it false. rightMultiLayout is hidden for a non-member and, by its own comment, never shown again. groupName could label the next chat until its own data arrives. The p2p call layout is probably hidden for groups by showHasPasswordDialog without being shown again for one-to-one chats. resetChatState puts these back, and for a new group showHasPasswordDialog runs right after handleIntent in onNewIntent, so the call layout should be hidden again before anything is drawn.

The group icon on rightImage is the one leftover I do not reset here. Its starting look comes from the layout, and a guessed background could be worse than the present one. The field is not private, so the contact load probably sets the icon for one-to-one chats; that still has to be checked.

I considered restarting the activity whenever the id changes, which would give a clean state for free. It would also rebuild the fragment and the whole window for what is meant to be a cheap reuse, and restored fragment state could bring the old chat back. Always keeping one overlay and clearing its badge was the other option, but that still needs removal for one-to-one chats, so it saves nothing.

Tests should pin the sequences. Group to one-to-one: both listeners gone from the old group, callback removed for the old id, no overlay, settings button visible. Group to group: a new overlay instance and a room count of 0. The same id twice: no release, and the same overlay instance kept. Destroying straight after a switch must not try to remove the overlay twice, which holds because removeFloatView clears both fields once it has run.

@@ -145,7 +145,8 @@
     RippleView roomFloatRipple;
     /**
      * Overlay added straight to the WindowManager rather than the activity layout; floatView and
-     * windowManager are set together in createFloatView2 and cleared together in onDestroy.
+     * windowManager are set together in createFloatView2 and cleared together in
+     * removeFloatView.
      */
     private RelativeLayout floatView;
     private WindowManager windowManager;
@@ -172,7 +173,8 @@
      */
     boolean    isChatRoom;
     /**
-     * Read only in onDestroy to remove its two listeners, a step that is skipped while it is null.
+     * Group whose two listeners releaseCurrentChat removes before clearing this field, a step that
+     * is skipped while it is null.
      */
     Group      group;
 
@@ -439,29 +441,7 @@
         unregisterReceiver(notifyKickReceiver);
         unregisterReceiver(contactListReceiver);
         GroupCallManager.getInstance(this).removeRoomListener(callListener);
-        // Group listeners are removed only when the last handled chatId is a group chat and a
-        // group object exists.
-        boolean isGroupChat = ChatUtils.isGroupChatId(chatId);
-
-        if (isGroupChat) {
-            if (group != null) {
-                group.removeGroupListener(groupListener);
-                group.removeGroupListener(roomUserCountListener);
-            }
-        }
-
-        // The overlay window belongs to the WindowManager, not to the activity, so it must be
-        // removed here or the window leaks. It goes whatever chat the screen shows now.
-        if (windowManager != null && floatView != null) {
-            windowManager.removeView(floatView);
-            floatView = null;
-            windowManager = null;
-        }
-
-        // Null when handleIntent never ran, in which case there is no callback to remove.
-        if (callManager != null) {
-            callManager.removeGroupCallback(chatId);
-        }
+        releaseCurrentChat();
 
         if (topBar != null) {
             topBar.removeOnTopBarListener(this);
@@ -483,8 +463,8 @@
                 handleIntent();
                 showHasPasswordDialog();
                 if (ChatUtils.isGroupChatId(onInviteRejected())) {
-                    // Adds an overlay only if none exists yet, so an overlay from an earlier group
-                    // chat is kept as it is.
+                    // Adds an overlay only if none exists yet. handleIntent has already built the
+                    // one for a group it switched to, so this only acts for an ignored intent.
                     createFloatView2();
                 }
             } catch (YYServiceUnboundException e) {
@@ -577,8 +557,8 @@
                 topBar.setTitle(groupName);
             }
 
-            // Hides the settings button for a non-member; nothing in this class shows it again
-            // after initTopBar.
+            // Hides the settings button for a non-member; it stays hidden until the screen
+            // switches to another chat.
             if (!isMember) {
                 rightMultiLayout.setVisibility(View.GONE);
             }
@@ -801,7 +781,14 @@
             return;
         }
 
-        chatId = getIntent().getLongExtra(EXTRA_CHAT_ID, 0);
+        long newChatId = getIntent().getLongExtra(EXTRA_CHAT_ID, 0);
+        // The old chat is released while chatId still names it. Before the first handled intent
+        // chatId is 0 and there is nothing to release.
+        if (chatId != 0 && chatId != newChatId) {
+            releaseCurrentChat();
+            resetChatState();
+        }
+        chatId = newChatId;
         fromGroupChooser = getIntent().getBooleanExtra(EXTRA_FROM_GROUP_CHOOSER,
                 false);
         fromRoomInvite = getIntent().getBooleanExtra(EXTRA_FROM_ROOM_INVITE, false);
@@ -819,9 +806,56 @@
             rightImage.setBackgroundResource(R.drawable.btn_group_icon);
             rightImage.setVisibility(View.VISIBLE);
             chatFragment.setGroupChat(true);
+            // Does nothing when the overlay from onCreate is still there.
+            createFloatView2();
             fetchGroupInfo();
         } else {
+            // Covers an overlay built in onCreate for a group intent that was never handled.
+            removeFloatView();
             fetchContactInfo();
+        }
+    }
+
+    /**
+     * Detaches the screen from the chat in chatId: group listeners, overlay and group callback.
+     * Called from onDestroy and, when the screen switches chats, from handleIntent.
+     */
+    private void releaseCurrentChat() {
+        if (group != null) {
+            group.removeGroupListener(groupListener);
+            group.removeGroupListener(roomUserCountListener);
+            group = null;
+        }
+
+        removeFloatView();
+
+        // Null when handleIntent never ran, in which case there is no callback to remove.
+        if (callManager != null) {
+            callManager.removeGroupCallback(chatId);
+        }
+    }
+
+    /**
+     * Puts back the state a previous chat may have changed; the new chat's own loading and
+     * showHasPasswordDialog then adjust it again.
+     */
+    private void resetChatState() {
+        groupName = null;
+        activeRoomCount = 0;
+        chatFragment.setGroupChat(false);
+        rightMultiLayout.setVisibility(View.VISIBLE);
+        p2pMediaLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The overlay window belongs to the WindowManager, not to the activity, so it has to be
+     * removed explicitly or the window leaks.
+     */
+    private void removeFloatView() {
+        if (windowManager != null && floatView != null) {
+            windowManager.removeView(floatView);
+            floatView = null;
+            windowManager = null;
         }
     }
 
@@ -959,7 +993,7 @@
                 layoutParams.x = ApkInstaller.dpToPx(10);
                 layoutParams.y = ApkInstaller.dpToPx(60);
                 // addView attaches the overlay to the window system; the matching removeView is in
-                // onDestroy.
+                // removeFloatView.
                 this.windowManager.addView(this.floatView, layoutParams);
 
                 this.tipMessageView = ((TextView) this.floatView.findViewById(R.id.tv_float_msg));
